The pay-type menu has no way to show a payment method as temporarily unavailable. Turning a row off today leaves it looking exactly like the others and still reachable by focus. A switched-off row should look dimmed, with greyed text, and be skipped by focus.

The row's background and the name's colour are drawn from state lists. The name's colour comes from a ColorStateList with only two entries, focused yellow and a white fallback. The name copies the row's state through setDuplicateParentStateEnabled. The mark has a fixed orange colour, and the icon is never dimmed. So if a caller calls setEnabled(false) on a row, the name stays white, the icon and mark stay at full strength, and the row keeps the focusable flags the constructor set. Nothing shows the user that the method is off, and the D-pad can still land on it.

The state-list approach already handles focus and selection without listeners, so I extend it for the name. I put a disabled entry in front of the others, because the first matching entry wins. That way a disabled row shows grey text even if it is still marked focused, and the duplicated parent state does the rest. The icon and the mark have no colour state list, so I override setEnabled to set their alpha. I chose not to give the mark its own ColorStateList, because one alpha value covers both views the same way. The override also sets the focus flags to match. setFocusable(false) clears focus in touch mode as well. Re-enabling has to call setFocusableInTouchMode(true) again to restore what the constructor set, so I call setFocusable and then setFocusableInTouchMode, both with the enabled flag.

Here is an example with a disabled row. Today it shows white text, a full-opacity icon and mark, and isFocusable() is true. With the change it shows text in 0xff808080, the icon and mark at alpha 0.4, and isFocusable() is false. Calling setEnabled(true) gives back white or yellow text, alpha 1, and a row that is focusable, including in touch mode. Rows that are never disabled behave as before, so the existing check that a row is focusable still holds.

A test should disable a row and assert that it is not focusable, then re-enable it and assert that both isFocusable() and isFocusableInTouchMode() are true again. The comment above the text colour needs to mention the enabled state too.

@@ -47,9 +47,12 @@
         addView(icon, new LayoutParams(DisplayHelper.int4scalX(45), DisplayHelper.int4scalX(45)));
         text = new TextView(context);
         text.setPadding(DisplayHelper.int4scalX(25), 0, 0, 0);
-        text.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_focused}, {}}, new int[]{0xffffe600, Color.WHITE}));
-        // The text follows the row's focused state, because the row takes focus and the text does
-        // not.
+        // Disabled comes first so an unavailable row reads grey even while it still holds focus.
+        text.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_focused}, {}},
+                new int[]{0xff808080, 0xffffe600, Color.WHITE}));
+        // The text follows the row's focused and enabled state, because the row takes focus and
+        // the text does not.
         text.setDuplicateParentStateEnabled(true);
         addView(text);
         recommend = new TextView(context);
@@ -77,4 +80,17 @@
     public void setRecommend(boolean isRecommend) {
         recommend.setVisibility(isRecommend ? VISIBLE : GONE);
     }
+
+    /**
+     * Marks the pay type as available or not. A disabled row is dimmed and drops out of the
+     * focus chain; enabling it restores focus in touch mode as set up in the constructor.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
+        recommend.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
